The ownership test in the school adviser tests keeps repeating the same view lookups and casts. It does this for the ownership spinner and for the school list's adapter, so the steps of the scenario get lost in boilerplate. The test should read as plain steps: pick an ownership, search, check which school comes first or how many are listed. Every assertion must stay exactly as strict as it is now.

The test that checks ownership filtering and an unknown course does its work through long inline expressions. It picks the ownership twice with `((Spinner) adviser.findViewById(R.id.school_ownership_box)).setSelection(...)`. It then reads the list three times with `((ListView) adviser.findViewById(R.id.school_list)).getAdapter()`, twice to take item 0 and once to take the count. Each expression repeats a view id and a cast. The reader has to parse them to see that the test only selects a position, searches, and looks at the first school or the number of schools. The file already solves this for searching. `find` hides the course box, the button and the label, and the tests read well where they use it. The ownership test is one place where raw lookups still crowd the scenario.

I want small static helpers beside `find`, in the same style. One selects an ownership position on the spinner. One returns the school at a list position. One returns the number of listed schools. I keep them to exactly what the test asks for and do not hand the adapter back. `getAdapter()` returns a `ListAdapter`, so returning it would need a new import, and it would push the `.getItem`/`.getCount` calls back onto every caller. `getItem` returns `Object`, so `schoolAt` returns `Object`. `assertEquals(String, Object)` then goes through the same `equals` comparison as today. `getCount()` gives an `int`, and comparing it with 0 resolves to the same numeric `assertEquals` overload as before.

I could fold the spinner selection into the search, as one helper taking both ownership and course. But the test deliberately searches twice and only changes the selection in between. The comment there says each search rebuilds the list from the current selection. Keeping selection and search separate keeps that ordering visible. The first test keeps its `schools` local because it needs the `ListView` itself for `performItemClick`. Only its item-at-1 check could use the helper, and I leave that test alone.

Behaviour must not shift. With position 2 selected and "computer science" searched, the label still has to start with "Computer Science is offered by 1 school", and `schoolAt(adviser, 0)` must still equal "Lagos State University (LASU)". After selecting position 1 and searching again, item 0 must still be "University of Lagos (UNILAG)". Searching "Zoology" must still give "No school offers Zoology." with `schoolCount(adviser)` equal to 0. That last check is the one that proves the earlier results are cleared. No assertion is dropped or relaxed, and the existing comments stay true because the scenario is unchanged.

The helpers read the views at call time, just as the inline code did, so nothing is cached across searches. A stale adapter cannot hide a rebuild. The comment on the count helper says the list is refilled by each search, which matches what the ownership test's comments already claim.

@@ -56,6 +56,21 @@
         return ((TextView) adviser.findViewById(R.id.school_course_label)).getText().toString();
     }
 
+    /** Selects the ownership spinner position that the next search narrows the schools by. */
+    private static void selectOwnership(SchoolAdviserActivity adviser, int position) {
+        ((Spinner) adviser.findViewById(R.id.school_ownership_box)).setSelection(position);
+    }
+
+    /** The school shown at the given position of the list as it stands after the last search. */
+    private static Object schoolAt(SchoolAdviserActivity adviser, int position) {
+        return ((ListView) adviser.findViewById(R.id.school_list)).getAdapter().getItem(position);
+    }
+
+    /** How many schools the list holds; each search refills it. */
+    private static int schoolCount(SchoolAdviserActivity adviser) {
+        return ((ListView) adviser.findViewById(R.id.school_list)).getAdapter().getCount();
+    }
+
     /**
      * Depth-first search in child order: the view itself when it is of the type, otherwise the
      * first match among its descendants, or null when there is none. It is used to reach the chart
@@ -109,19 +124,19 @@
     @Test
     public void ownershipNarrowsTheSchoolsAndAnUnknownCourseIsNotFound() {
         SchoolAdviserActivity adviser = openAdviser();
-        ((Spinner) adviser.findViewById(R.id.school_ownership_box)).setSelection(2);
+        selectOwnership(adviser, 2);
         // With spinner position 2, one school remains. Position 1 then lists a different school
         // first, so each search rebuilds the list from the current selection.
         assertTrue(find(adviser, "computer science").startsWith("Computer Science is offered by 1 school"));
-        assertEquals("Lagos State University (LASU)", ((ListView) adviser.findViewById(R.id.school_list)).getAdapter().getItem(0));
-        ((Spinner) adviser.findViewById(R.id.school_ownership_box)).setSelection(1);
+        assertEquals("Lagos State University (LASU)", schoolAt(adviser, 0));
+        selectOwnership(adviser, 1);
         find(adviser, "computer science");
-        assertEquals("University of Lagos (UNILAG)", ((ListView) adviser.findViewById(R.id.school_list)).getAdapter().getItem(0));
+        assertEquals("University of Lagos (UNILAG)", schoolAt(adviser, 0));
 
         // An unknown course yields the "No school offers" label and an empty list, so the previous
         // search's schools are cleared.
         assertEquals("No school offers Zoology.", find(adviser, "Zoology"));
-        assertEquals(0, ((ListView) adviser.findViewById(R.id.school_list)).getAdapter().getCount());
+        assertEquals(0, schoolCount(adviser));
     }
 
     @Test
